The service categories, existing job cards and appointment lookups each remember one list and answer every later call from it, whatever identifiers the call passes. Ask for appointments at a second location, or job cards for a second user, and the first one's list comes back as a success with no request sent. Each lookup should reuse a list only for the identifiers it was loaded with, and request it otherwise. A late response must not end up under other identifiers, and LiveData returned for one user should carry only that user's list. Repeat calls with unchanged identifiers should still need no request.

The three lookups that remember their result all work the same way today. Each has one MutableLiveData field, asks whether its value is null, sends a request if it is, and otherwise calls success with whatever the field holds. Nothing in that check looks at the arguments, and the comments in the cached branches say as much: userId, and for appointments also dealerMapId and locationId, are not compared with the ones that filled the cache.

The effect is easiest to see with appointments. Say the first call passes "U1", "D1", "L1" and the response stores a list of three entries. A second call with "U1", "D1", "L2" finds a non-null value, skips the request, and hands success those same three entries for L1. The caller asked about another location and gets a normal success, so it has no way to tell that the answer is wrong.

Service categories and job cards fail in the same way with a single identifier. If "U1" loads categories from [{"A":"x"}], a later call for "U2" turns that same map into items and reports them as U2's. The job card opening screen fetches appointments with a user, a dealer and a location, and job cards with a user, so these identifiers are meant to select the data. How often they change within one ViewModel's lifetime still has to be checked, but the lookup should not depend on them never changing.

The cause is that the cache has one slot where it needs one per set of identifiers. I want the smallest structure that expresses this: a map from the identifiers to a MutableLiveData, one map per lookup. Each method picks its entry first and then works only with that entry. The null check, the request and the cached branch can stay exactly as they are, because a local variable with the old field's name takes the field's place.

The obvious alternative is to keep the single LiveData and store beside it the identifiers that filled it, then request again when they differ. That repairs the simple sequence, but the LiveData returned to callers would still be shared. After a call for "U2" it would hold U1's list until the response arrives, or I would have to push a null into it, which observers do not get today just because another user is asked for.

The single slot also has an ordering problem. If requests for "U1" and "U2" are both running and U1's response comes last, it overwrites U2's list in the shared LiveData. With one entry per set of identifiers, the subscriber lambda captures the entry chosen at the start of its own call, so a late response can only fill the entry it was requested for. That capture is the reason the setValue calls must use the local variable and not look anything up again when the response comes in.

For the key I use a List of the identifier strings. List equality compares element by element and by position, so "U1", "D1", "L2" and "U1", "D1", "L1" are different keys, and two calls with equal strings share one even if the String objects differ. Joining the strings into one would be shorter, but "1" and "23" would then collide with "12" and "3" unless I added a separator that can never appear in an identifier. A list avoids that question.

Null identifiers need a thought, since nothing in these methods rejects them before the request is built. Arrays.asList accepts null elements, and its hashCode and equals handle them, so a null userId simply gets its own entry. What the request itself does with a null argument stays as it is today; I only make sure that picking the entry does not become a new place to fail.

Getting or creating an entry is the same step for all three lookups, so it belongs in one small private generic helper that takes the map and the identifiers. It creates an empty MutableLiveData on first use and puts it in the map at once, before any response. This matters for the two methods that return the LiveData: repeated calls for the same user must get the same instance, including while the first request is still running or after it has failed.

For calls that do not change identifiers, the sequence is unchanged. The first call for "U1" finds an empty entry and sends the request; on success the list is stored before the success callback runs; the second call for "U1" finds it and calls success immediately. A failure status stores nothing, so the entry remains empty and the next call requests again. Two calls for the same user made before the first response still both see null and both send a request, and I leave that alone because it is a separate matter from returning the wrong data.

With the example above, the new behaviour for "L2" is a request of its own, and only its response fills the L2 entry. Going back to "L1" afterwards finds the three entries stored earlier and answers from them without another request. The single remembered key would have asked the server again on every switch back and forth, which is a second reason to prefer the map.

There are two differences a caller could notice. A call with new identifiers now goes to the network, so its callback no longer runs inside the call as it would when served from the cache. And the LiveData returned for one user is a different object from the one returned for another, so an observer attached to U1's is not told about U2's list. Both screens that use this class work through the success callbacks and ignore the returned object, so I expect nothing there to need a change.

The maps grow by one small entry per distinct set of identifiers and live as long as the ViewModel, which is probably a handful at most, so I see no need for eviction. They are plain HashMaps, so they must only be touched from one thread. The entries are picked in the calling method, and setValue already ties the storing side to the main thread, so calls from the main thread are fine and no locking is warranted. The comments describing the caches as unkeyed, including the summary at the top of the class, would become false and need rewording along with the code.

A test should load appointments for "L1", ask for "L2", and check that a second request goes out and that success receives L2's list, then ask for "L1" again and check that no third request is made. Another should start job card requests for "U1" and "U2", deliver U2's response first and U1's second, and check that each returned LiveData holds its own user's list. The repeat case with the same user, one request and the same LiveData instance, deserves a check too, since it is what must not regress.

@@ -5,8 +5,9 @@
  * subscription to one CompositeDisposable that onCleared disposes. Every request method except
  * updateLatLong signals the start and end of its request through the shared loading listener. Each
  * of them treats a response whose S field equals "0" as success and otherwise passes its M field
- * to publishError. Three lookups keep their last successful list in a MutableLiveData and answer
- * later calls from it without a request.
+ * to publishError. Three lookups keep their last successful list in a MutableLiveData for each set
+ * of identifiers they are called with, and answer later calls with the same identifiers from it
+ * without a request.
  */
 package in.mtab.android.marutisuzuki.viewmodels;
 
@@ -32,8 +33,10 @@
 import in.mtab.android.marutisuzuki.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -58,19 +61,19 @@
     private Function1<? super Boolean, Unit> loadingListener;
 
     /**
-     * cached service categories
-     */
-    private MutableLiveData<List<HashMap<String, String>>> serviceCategories = new MutableLiveData<>();
-
-    /**
-     * cached existing job cards
-     */
-    private MutableLiveData<ArrayList<ExistingJCData>> existingJobCards = new MutableLiveData<>();
-
-    /**
-     * cached appointment details
-     */
-    private MutableLiveData<ArrayList<AppointmentDetailData>> appointmentDetails = new MutableLiveData<>();
+     * cached service categories, one entry per userId
+     */
+    private final Map<List<String>, MutableLiveData<List<HashMap<String, String>>>> serviceCategoriesByIds = new HashMap<>();
+
+    /**
+     * cached existing job cards, one entry per userId
+     */
+    private final Map<List<String>, MutableLiveData<ArrayList<ExistingJCData>>> existingJobCardsByIds = new HashMap<>();
+
+    /**
+     * cached appointment details, one entry per combination of userId, dealerMapId and locationId
+     */
+    private final Map<List<String>, MutableLiveData<ArrayList<AppointmentDetailData>>> appointmentDetailsByIds = new HashMap<>();
 
     /**
      * Only one listener is held for all methods, so with several requests running at once, the
@@ -102,9 +105,12 @@
      * this function makes an API call to server and fetches Service category list
      */
     public final MutableLiveData<List<HashMap<String, String>>> fetchServiceCategories(final String userId, final Function1<? super List<ServiceTypeFilterItems>, Unit> success, final Function1<? super String, Unit> publishError) {
-        // A request is made only while nothing is cached. Once a value is stored, later calls
-        // invoke success at once with items built from it. Two calls made before the first
-        // response both pass this check and start two requests.
+        // Each userId has its own entry. The subscriber below stores its response in the entry
+        // picked here, so a late response for one user never replaces the list of another.
+        final MutableLiveData<List<HashMap<String, String>>> serviceCategories = cacheEntry(serviceCategoriesByIds, userId);
+        // A request is made only while nothing is cached for this userId. Once a value is stored,
+        // later calls with the same userId invoke success at once with items built from it. Two
+        // calls made before the first response both pass this check and start two requests.
         if (serviceCategories.getValue() == null) {
             // A new Post service is created on every call. observeOn(mainThread) comes before the
             // callbacks and setValue because LiveData.setValue must run on the main thread, and
@@ -135,7 +141,7 @@
                             // The list is stored before success runs, so code called from success
                             // already sees the cache. If SRVCAT is null, the cache stays empty and
                             // toServiceItems throws NullPointerException on the null list.
-                            this.serviceCategories.setValue(serviceCategoryModel.getSRVCAT());
+                            serviceCategories.setValue(serviceCategoryModel.getSRVCAT());
                             success.invoke(toServiceItems(serviceCategoryModel.getSRVCAT()));
                         } else {
                             // Nothing is cached on a failure status, so the next call sends the
@@ -151,13 +157,29 @@
             );
         } else {
             // This path runs success synchronously inside the call and sends no loading signals.
-            // userId is not checked here, so a call with a different userId gets the list cached
-            // for the first one.
+            // The list was loaded for this same userId.
             success.invoke(toServiceItems(serviceCategories.getValue()));
         }
-        // The same LiveData instance is returned every time. Right after a call that started a
-        // request, its value is still null until the response arrives.
+        // The same LiveData instance is returned every time for one userId, and a different one
+        // for another userId. Right after a call that started a request, its value is still null
+        // until the response arrives.
         return serviceCategories;
+    }
+
+    /**
+     * Returns the LiveData that belongs to the given identifiers and creates an empty one on first
+     * use, so equal identifiers always lead to the same instance. Identifiers are compared by
+     * value and position, and null is allowed. The maps are not synchronized; like
+     * LiveData.setValue, this is meant for the main thread.
+     */
+    private static <T> MutableLiveData<T> cacheEntry(Map<List<String>, MutableLiveData<T>> cache, String... identifiers) {
+        List<String> key = Arrays.asList(identifiers);
+        MutableLiveData<T> entry = cache.get(key);
+        if (entry == null) {
+            entry = new MutableLiveData<>();
+            cache.put(key, entry);
+        }
+        return entry;
     }
 
     /**
@@ -239,8 +261,10 @@
      * this function makes an API call to server and fetches Existing JC list
      */
     public final MutableLiveData<ArrayList<ExistingJCData>> fetchExistingJc(String userId, final Function1<? super ArrayList<ExistingJCData>, Unit> success, final Function1<? super String, Unit> publishError) {
-        // Same caching rule as the service categories. With a stored value, nothing is requested
-        // and success is invoked at once with the cached list.
+        // Same caching rule as the service categories, with one entry per userId. With a value
+        // stored for this userId, nothing is requested and success is invoked at once with the
+        // cached list.
+        final MutableLiveData<ArrayList<ExistingJCData>> existingJobCards = cacheEntry(existingJobCardsByIds, userId);
         if (existingJobCards.getValue() == null) {
             // The request and loading handling match fetchServiceCategories. The stored list is
             // the EXJC list itself, not converted items.
@@ -263,7 +287,7 @@
                         if (StringsKt.equals(existingJCModel.getS(), "0", true)) {
                             // Stored before success runs. On a failure status nothing is stored,
                             // so later calls request again.
-                            this.existingJobCards.setValue(existingJCModel.getEXJC());
+                            existingJobCards.setValue(existingJCModel.getEXJC());
                             success.invoke(existingJCModel.getEXJC());
                         } else {
                             publishError.invoke(existingJCModel.getM());
@@ -274,11 +298,11 @@
                     })
             );
         } else {
-            // Sends no loading signals, and userId is not compared with the one that filled the
-            // cache.
+            // Sends no loading signals. The list was loaded for this same userId.
             success.invoke(existingJobCards.getValue());
         }
-        // Returns the shared LiveData, whose value stays null until a successful response arrives.
+        // Returns the LiveData of this userId, whose value stays null until a successful response
+        // for that user arrives.
         return existingJobCards;
     }
 
@@ -367,11 +391,13 @@
      * this function makes an API call to server and fetches Appointment list
      */
     public final void fetchAppointmentDetails(String userId, String dealerMapId, String locationId, final Function1<? super ArrayList<AppointmentDetailData>, Unit> success, final Function1<? super String, Unit> publishError) {
-        // Cached like the job cards, but the LiveData is not returned. With a stored value,
-        // success is invoked at once with the cached list.
+        // Cached like the job cards, but the LiveData is not returned. The entry belongs to all
+        // three identifiers together, so another dealer or location of the same user is requested
+        // separately. With a stored value, success is invoked at once with the cached list.
+        final MutableLiveData<ArrayList<AppointmentDetailData>> appointmentDetails =
+                cacheEntry(appointmentDetailsByIds, userId, dealerMapId, locationId);
         if (appointmentDetails.getValue() == null) {
-            // The three identifiers are sent in this order. Like the other cached lookups, the
-            // cache is not keyed by them.
+            // The three identifiers are sent in the same order as they are used for the cache.
             this.disposables.add(ApiClients.Companion.getRetrofitClient().create(Post.class).getAppointmentDetails(userId, dealerMapId, locationId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -394,7 +420,7 @@
                         if (StringsKt.equals(appointmentModel.getS(), "0", true)) {
                             // The GADTL list is stored before success runs; a failure status
                             // leaves the cache empty so the next call retries.
-                            this.appointmentDetails.setValue(appointmentModel.getGADTL());
+                            appointmentDetails.setValue(appointmentModel.getGADTL());
                             success.invoke(appointmentModel.getGADTL());
                         } else {
                             publishError.invoke(appointmentModel.getM());
@@ -405,8 +431,8 @@
                     })
             );
         } else {
-            // Sends no loading signals. userId, dealerMapId and locationId are not compared with
-            // those that filled the cache.
+            // Sends no loading signals. The list was loaded for this same userId, dealerMapId and
+            // locationId.
             success.invoke(appointmentDetails.getValue());
         }
     }
